The featured detail fragment can only show its item if everything happens in one fixed order. A result passed to the constructor is never drawn. Calling setData or either setBtn method before the layout exists crashes. If the view is rebuilt, it comes back empty and loses the icons the host chose. Calling setData again can also leave the banner, title or content hidden from an earlier result. The fragment should accept its result and icon choices at any point in its lifecycle and always show the latest ones once its view exists.

The fragment keeps its drawing and its data apart in a way that depends on timing. onCreateView only inflates mainView. setData stores the result and then calls init and viewContent straight away. Both of those dig into mainView with findViewById. The two public setBtn methods also look up their ImageView in mainView on every call. So everything except storing the result assumes the layout has already been inflated. The class comment says as much: setData and both setBtn methods need onCreateView to have run first.

That requirement shows up in three ways. First, the constructor that takes a GetFeaturedDetailResult stores it and stops there. Its own comment says nothing is drawn until setData runs, so a fragment built that way shows an empty layout unless someone calls setData again with the same object.

Second, calling setData before onCreateView crashes. init creates the ImageLoaderMgr and then calls mainView.findViewById(R.id.image) on a null mainView, which is a NullPointerException. setBtnLikeImage and setBtnSaveAsImage fail the same way.

Third, when Android throws the view away and inflates a new one, onCreateView returns a fresh layout with nothing filled in. The result is still held in the field, but nothing draws it. Any icon the host set also disappears, for example the pressed like icon the activity applies after a like.

There is a quieter fault in init itself. For the banner, title and content, an empty string sets the view to GONE, but a non-empty string never sets it back to VISIBLE. Take a first result with an empty title, then a second setData whose title is "<b>Sale</b>". Today the title view stays GONE, even though Html.fromHtml has put a bold "Sale" into it. Once drawing can happen more than once (on rebuild and on repeated setData), this matters. So each of those three branches should show its view before filling it.

The plan is to let the data and the icon choices live in the fragment, and to treat the view as something they are drawn onto whenever it exists.

setData stores the result. If mainView is null, it returns, and the next onCreateView draws the result. If mainView exists, it runs init and viewContent as it does now. onCreateView inflates the layout and then draws whatever result is already held. This covers the constructor path and a setData that came too early. A new onDestroyView sets mainView back to null. Calls that arrive while no view exists are then stored instead of being written into an old tree that is no longer on screen. That null is also what tells setData and the setBtn methods to defer.

The icons need their own memory. The host calls setBtnLikeImage and setBtnSaveAsImage to reflect what happened after a like, an unlike or a save, and those choices can be newer than what the result says. For example, the result can still have getLikeYn() equal to "N" while the activity has already switched to icon_like_p. So I keep two int fields, one for the last like icon and one for the last save icon, with 0 meaning nothing is waiting. Both setBtn methods record the id first. They apply it only when mainView is present.

Order matters when the view is rebuilt. viewContent itself goes through the setBtn methods, so it overwrites the stored ids with the ones it derives from the result. So onCreateView reads both stored ids before drawing. It then runs init and viewContent when a result is held, and afterwards reapplies any non-zero id it read. The stored id is always the most recent choice, whether it came from the host or from an earlier viewContent, so reapplying it is correct in both cases.

setData clears both ids first. A new result should get icons derived from its own like state and stored copy, not icons left over from the previous item. If the view exists, viewContent fills the ids again at once. If it does not, onCreateView finds them at 0 and keeps what viewContent picks.

Here are the cases I want a test to pin down. A fragment built with the one-argument constructor, once its view is inflated, shows the title, content, writer and date, with the like and save icons derived from the data. A setData before onCreateView no longer throws and is drawn when the view arrives. A setBtnLikeImage(R.drawable.icon_like_p) before the view exists appears once it is inflated. With a result whose likeYn is "N", followed by setBtnLikeImage(R.drawable.icon_like_p) and then a rebuild of the view, today the rebuilt view has no data at all. With the change, the data is drawn and the like icon is icon_like_p rather than x_top_toolbar_like_icon_btn. A second setData with non-empty fields after an empty one makes the banner, title and content visible again. A setBtn call after onDestroyView does not touch the old view and is applied to the next one.

I considered other routes. One is to keep the fragment strict and ask the activity to check the view itself, but the fragment is the only place that knows when its view exists. Another is to have onCreateView call setData. But setData clears the stored icons, which would lose a host choice made before the rebuild, so drawing there calls init and viewContent directly. A third is to put init's work in onViewCreated, but onCreateView already owns mainView and is simpler here. Reading the ids back from the ImageViews is not possible either, because ImageView does not report which resource id it was given.

For the current host, the activity finds the fragment with findFragmentById(R.id.featuredDetailMainFragment), so it is declared in the layout and its view exists before setData is called. That path keeps doing what it does now: setData sees a non-null mainView and draws at once, and the setBtn calls change the icon immediately. The only extra work is the setVisibility(View.VISIBLE) calls in init. These are probably no-ops on the first draw, since the layout most likely starts those views visible.

The click handlers are set inside init and read the featuredDetailResult field when clicked. So after a second setData they act on the newer result, and setting the listeners again simply replaces the old ones.

The comments that describe the old requirement become false and must change with the code. These are the class comment, the constructor note and the notes on both setBtn methods. The comment in init about hiding empty fields also needs to say they are shown again otherwise.

@@ -1,10 +1,13 @@
 /*
  * Shows one featured item's detail (banner, title, HTML content, writer and date) and wires up its
- * like, save and share buttons. onCreateView inflates mainView. setData then stores the result and
- * runs init, which fills the views and sets the click handlers, and viewContent, which picks the
- * like and save icons. So setData and both setBtn methods need onCreateView to have run first. The
- * like and save handlers only start background works; the save handler also needs the host to be a
- * FeaturedDetailActivity and uses the comment list last passed to setFeaturedCommentList.
+ * like, save and share buttons. onCreateView inflates mainView and, when a result is already held,
+ * draws it at once. setData stores the result and, when mainView exists, runs init, which fills the
+ * views and sets the click handlers, and viewContent, which picks the like and save icons; without a
+ * view the result waits for the next onCreateView. The setBtn methods remember the icon they are
+ * given, so one set before the view exists, or before it is rebuilt, is shown once it is inflated.
+ * Drawing can run more than once, so each field view is shown again when its new value is not empty.
+ * The like and save handlers only start background works; the save handler also needs the host to
+ * be a FeaturedDetailActivity and uses the comment list last passed to setFeaturedCommentList.
  */
 package net.fennovik.youke.ui.featured.views;
 
@@ -51,11 +54,18 @@
      * setFeaturedCommentList stores no comments.
      */
     ArrayList<GetFeaturedCommentListRes.FeaturedComment> featuredCommentList = new ArrayList<GetFeaturedCommentListRes.FeaturedComment>();
+    /**
+     * Last icon ids passed to setBtnLikeImage and setBtnSaveAsImage, kept so they can be applied
+     * when the view is inflated or rebuilt; 0 means no icon is waiting. setData clears both, since
+     * viewContent derives new ones from the new result.
+     */
+    int btnLikeImageId = 0;
+    int btnSaveAsImageId = 0;
 
     public FeaturedDetailMainFragment() {}
 
     /**
-     * Only stores the result; nothing is drawn until setData runs init and viewContent.
+     * Only stores the result; it is drawn when onCreateView inflates the layout.
      */
     public FeaturedDetailMainFragment(GetFeaturedDetailRes.GetFeaturedDetailResult featuredDetailResult) {
         this.featuredDetailResult = featuredDetailResult;
@@ -63,6 +73,15 @@
 
     public void setData(GetFeaturedDetailRes.GetFeaturedDetailResult featuredDetailResult) {
         this.featuredDetailResult = featuredDetailResult;
+        // Icons remembered for the previous result no longer apply; viewContent picks new ones.
+        btnLikeImageId = 0;
+        btnSaveAsImageId = 0;
+
+        // Before onCreateView, or after onDestroyView, the result is only stored and is drawn
+        // when the layout is next inflated.
+        if(mainView == null) {
+            return;
+        }
 
         init();
         viewContent();
@@ -73,19 +92,27 @@
     }
 
     /**
-     * Looks up btnLike in mainView on each call, so it works only once onCreateView has inflated
-     * the layout.
+     * Remembers the icon and shows it on btnLike when mainView exists; otherwise it is shown when
+     * onCreateView next inflates the layout.
      */
     public void setBtnLikeImage(int id) {
+        btnLikeImageId = id;
+        if(mainView == null) {
+            return;
+        }
         ImageView btnLike = (ImageView) mainView.findViewById(R.id.btnLike);
         btnLike.setImageResource(id);
     }
 
     /**
-     * Like setBtnLikeImage, this needs mainView to exist, since the save button is looked up on
-     * every call.
+     * Like setBtnLikeImage, this remembers the icon and shows it on the save button only when
+     * mainView exists; otherwise it waits for the next onCreateView.
      */
     public void setBtnSaveAsImage(int id) {
+        btnSaveAsImageId = id;
+        if(mainView == null) {
+            return;
+        }
         ImageView btnSaveAs = (ImageView) mainView.findViewById(R.id.btnSaveAs);
         btnSaveAs.setImageResource(id);
     }
@@ -94,15 +121,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.featured_detail_main_fragment, container, false);
 
+        // Read the remembered icons first: viewContent below overwrites them with the ones derived
+        // from the result, but an icon set after the result arrived is the newer choice.
+        int likeImageId = btnLikeImageId;
+        int saveAsImageId = btnSaveAsImageId;
+
+        // A result from the constructor, from an early setData or from before the view was
+        // rebuilt is drawn now.
+        if(featuredDetailResult != null) {
+            init();
+            viewContent();
+        }
+
+        if(likeImageId != 0) {
+            setBtnLikeImage(likeImageId);
+        }
+        if(saveAsImageId != 0) {
+            setBtnSaveAsImage(saveAsImageId);
+        }
+
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old layout so later setData and setBtn calls are stored for the next
+        // onCreateView instead of being drawn on views that are no longer shown.
+        mainView = null;
     }
 
     private void init() {
         ImageLoaderMgr imageLoaderMgr = new ImageLoaderMgr(getActivity());
         ImageView image = (ImageView) mainView.findViewById(R.id.image);
-        // Banner, title and content are each hidden when their string is empty; length() is called
-        // on each directly, so each must be non-null.
+        // Banner, title and content are each hidden when their string is empty and shown again
+        // otherwise, since init can run more than once; length() is called on each directly, so
+        // each must be non-null.
         if(featuredDetailResult.getBannerImage().length() > 0) {
+            image.setVisibility(View.VISIBLE);
             imageLoaderMgr.DisplayImageToPicasso(featuredDetailResult.getBannerImage(), image, R.drawable.btn_not_img_cast_detail_normal);
         } else {
             image.setVisibility(View.GONE);
@@ -110,6 +166,7 @@
 
         TextView tvTitle = (TextView) mainView.findViewById(R.id.title);
         if(featuredDetailResult.getTitle().length() > 0) {
+            tvTitle.setVisibility(View.VISIBLE);
             // Html.fromHtml renders tags in the server text, so "<b>Sale</b>" shows as a bold
             // "Sale" without the tags.
             tvTitle.setText(Html.fromHtml(featuredDetailResult.getTitle()));
@@ -119,6 +176,7 @@
 
         TextView tvContent = (TextView) mainView.findViewById(R.id.content);
         if(featuredDetailResult.getContent().length() > 0) {
+            tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(Html.fromHtml(featuredDetailResult.getContent()));
         } else {
             tvContent.setVisibility(View.GONE);
